Getting a device identifier fails in exactly the situations where it is needed. On API 29 and newer, ordinary apps are not allowed to read the IMEI or the hardware serial. The call then throws a SecurityException instead of falling back, so the caller crashes. On API 26 and newer, CDMA phones have no IMEI, so their real telephony identifier is skipped. When neither an identifier nor a serial can be had, the caller simply gets null. The device ID lookup should survive these cases and still return a stable, usable identifier.

Today getDeviceIdV2 picks a telephony call by API level: getIMEI from API 26 (O) and getDeviceId below it. Only if that call returns null does it try the serial from the same branch: getDeviceSerialAtHigherThanN, which wraps Build.getSerial, or the deprecated getDeviceSerial. If that is null as well, the method returns null, as its own inline comment admits.

The first problem is how the method handles refusal. TelephonyManager.getImei and Build.getSerial do not return null when the caller lacks the right. They throw a SecurityException. On API 29 and up, non-privileged apps are refused even when they hold READ_PHONE_STATE. So on a current phone the exception escapes from the very first call, and the serial fallback is never reached. That fallback would throw too. The same thing happens on any level if READ_PHONE_STATE was never granted. The fallback chain only covers a null answer, never a refusal.

The second problem is on the API 26+ branch, which always asks for the IMEI. A CDMA radio is identified by an MEID, so getImei has nothing to return there and gives null. Such a device either falls through to the serial or ends up with null, although TelephonyManager offers getMeid for exactly this case. The pre-O branch does not have this gap, because getDeviceId returns whichever of the two the radio has.

The third problem is the end of the chain. When no telephony ID and no serial can be had, null goes back to the caller. Settings.Secure.ANDROID_ID needs no permission at all, is stable for an install, and is the identifier the platform now points apps to. It is the natural last step.

I keep the order the method already has: telephony ID, then serial of the same API branch, then the new ANDROID_ID step. Each of the first two steps is wrapped so that a SecurityException counts as "unavailable" and the chain moves on. I considered catching the exception inside getIMEI and getDeviceSerialAtHigherThanN themselves. Those are public methods, though, and a caller using them directly may well want to see the refusal. So the catching belongs in the one method whose job is to fall back.

For CDMA I do not change getIMEI, since its name promises an IMEI. Instead I add a private helper for the API 26+ branch that checks getPhoneType. It returns getMeid for PHONE_TYPE_CDMA and getImei otherwise. For GSM phones and phones that report no type, the result is the same as today. The ANDROID_ID lookup goes into a public method next to getMnc, because callers that only want a permission-free identifier can use it directly. This needs a new import of android.provider.Settings. The class header and the inline comment in getDeviceIdV2 both describe the old two-step chain, so I rewrite both.

One edge case: Build.getSerial can return Build.UNKNOWN rather than null. getDeviceSerial already treats that placeholder as missing, but getDeviceSerialAtHigherThanN does not. So before falling back to ANDROID_ID, I treat Build.UNKNOWN the same as null. ANDROID_ID itself can in principle be null, so the method can still return null, but only when every source has failed. getDeviceIdV2 keeps its READ_PHONE_STATE annotation, because the first two steps still use it when it is granted.

Two examples. Take an app on API 29 holding READ_PHONE_STATE. Today getImei throws a SecurityException and the whole call fails. With the new lines, the helper throws, the catch sets deviceId to null, Build.getSerial throws and is caught the same way, and the ANDROID_ID string comes back. Now take a CDMA phone on API 26 with the permission granted. Today getImei gives null and the method returns the serial. With the new lines the helper returns the MEID, and the serial is not consulted.

A test should pin down that a mocked GSM-type manager returning "356938035643809" from getImei still produces that value. It should check that a null IMEI with a serial of "R58M1234" still produces the serial. It should check that a SecurityException from both calls yields the ANDROID_ID value, not an exception. A CDMA phone type should yield the MEID, and a serial of Build.UNKNOWN should fall through to ANDROID_ID. The other methods and their results stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Reads device facts from Build and TelephonyManager: OS version, model, serial number, IMEI or
- * device ID, and SIM operator code. getDeviceIdV2 picks the telephony call by API level and falls
- * back to the serial of the same API branch when that yields null. Methods that use
- * TelephonyManager need Tool.init first, and the annotated ones need READ_PHONE_STATE.
+ * device ID, and SIM operator code. getDeviceIdV2 picks the telephony call by API level (IMEI or
+ * MEID from API 26), falls back to the serial of the same API branch when that yields null or is
+ * refused with a SecurityException, and finally to Settings.Secure.ANDROID_ID. Methods that use
+ * TelephonyManager or Settings need Tool.init first, and the annotated ones need READ_PHONE_STATE.
  */
 package com.fenvabex.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.RequiresPermission;
 import android.telephony.TelephonyManager;
@@ -50,14 +52,30 @@
 
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getDeviceIdV2() {
-        // API 26 and up uses getImei, older levels getDeviceId; the result can still be null if
-        // both the ID and the serial are unavailable.
-        String deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? getIMEI() : getDeviceId();
+        // API 26 and up uses the IMEI (MEID on CDMA phones), older levels getDeviceId; then the
+        // serial, then ANDROID_ID. A step refused with a SecurityException, as non-privileged apps
+        // are from API 29, counts as unavailable. Null only if every source is unavailable.
+        String deviceId = null;
+        try {
+            deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? getTelephonyIdAtHigherThanN() : getDeviceId();
+        } catch (SecurityException e) {
+            // Not allowed to read the telephony ID, try the serial next.
+            deviceId = null;
+        }
 
         if (deviceId == null) {
-            deviceId =Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? getDeviceSerialAtHigherThanN() : getDeviceSerial();
+            try {
+                deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? getDeviceSerialAtHigherThanN() : getDeviceSerial();
+            } catch (SecurityException e) {
+                // Not allowed to read the serial, fall back to ANDROID_ID.
+                deviceId = null;
+            }
+        }
+
+        if (deviceId == null || Build.UNKNOWN.equals(deviceId)) {
+            deviceId = getAndroidId();
         }
 
         return deviceId;
@@ -70,9 +88,25 @@
         return tm != null ? tm.getImei() : null;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    private static String getTelephonyIdAtHigherThanN() {
+        // CDMA radios carry an MEID instead of an IMEI, so getImei has nothing to return there.
+        TelephonyManager tm = (TelephonyManager) Tool.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA ? tm.getMeid() : tm.getImei();
+    }
+
     public static String getMnc() {
         TelephonyManager telManager = (TelephonyManager) Tool.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
         return telManager != null ? telManager.getSimOperator() : null;
     }
 
+    public static String getAndroidId() {
+        // Needs no permission; from API 26 the value is scoped to the app's signing key.
+        return Settings.Secure.getString(Tool.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
 }
